The home screen plays the chosen gif on an endless loop, and the user has no way to pause it. There is also no way to watch it again from the beginning. Tapping the gif should pause or resume the animation, and a long press should restart it from the first frame. When no gif could be loaded, touching the view should do nothing, as it does now.

Right now onCreate finds the `home_gif` view and builds a path from the stored gif name and the album folder. If that file exists, it saves the path under "key_GifImage", decodes the file into a `GifDrawable` and puts it on `mGifImageView`. The drawable only lives in the local `gifFromFile`, and the view has no listeners at all. So once the gif is showing, it loops until the screen closes, and touching it has no effect. A user who picked a gif to look at cannot stop it on a frame they like or start it over.

I want the view to respond to the drawable itself. `GifDrawable` is an `Animatable`, so it has `isRunning`, `stop` and `start`, and `reset` to go back to the first frame. I will keep the decoded drawable in a new field, `mGifDrawable`, next to `mGifImageView`. Both listeners will be attached inside the same try block, right after `setImageDrawable`. A tap checks `isRunning` and then either stops or starts the drawable. A long press calls `reset` and then `start`, so the gif plays from frame 0 again even if the user had paused it. It returns true so the click handler does not also fire and flip the state straight back.

I could instead attach the listeners right after `findViewById` and null-check the field or test `getDrawable()` with instanceof inside them. Attaching them only after a successful decode is simpler. If the file is missing, or `GifDrawable` throws and lands in the empty catch, no listener is ever set and the field stays null. The view then behaves exactly as it does today, and the listeners never need a null check. This also keeps the catch comment true: a failure still leaves the view unchanged. The field is set only after `setImageDrawable`, so it always refers to what is on screen.

Nothing else needs to change. The tab listeners, the ads dialog and the back-key handling do not touch the gif view. The stored "key_GifImage" preference is written before decoding, just as before, so the wallpaper side is unaffected. Every tab except the wallpaper tab finishes this activity, so a return from those screens goes through onCreate again and starts a fresh, running drawable. A pause is therefore not expected to carry over between visits. Tests should load a real gif, then check that one click leaves `isRunning` false, a second click makes it true again, and a long click on a paused gif leaves it running. With a missing file, a click should simply do nothing.

For example, take "butterfly1.gif" present in the album folder. Today a tap on the view changes nothing and the gif keeps looping. With the new code, the first tap stops it on the current frame and the next tap resumes it. A long press at any point plays it again from the start. If the stored name points to a file that does not exist, the view stays empty and ignores touches under both the old and the new code.

@@ -43,6 +43,8 @@
 
 	private Context mContext;
 	private GifImageView mGifImageView;
+	/** Gif shown on this screen; only set once a file has been decoded successfully. */
+	private GifDrawable mGifDrawable;
 	private Intent mIntent;
 
 	private ImageView tab_morewolves;
@@ -99,6 +101,30 @@
 						.commit();
 				GifDrawable gifFromFile = new GifDrawable(gifFile);
 				mGifImageView.setImageDrawable(gifFromFile);
+				mGifDrawable = gifFromFile;
+
+				// Tapping the gif pauses or resumes its animation; a long press plays it again
+				// from the first frame. Both are only wired once a gif has been decoded.
+				mGifImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mGifDrawable.isRunning()) {
+							mGifDrawable.stop();
+						} else {
+							mGifDrawable.start();
+						}
+					}
+				});
+				mGifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						mGifDrawable.reset();
+						mGifDrawable.start();
+						return true;
+					}
+				});
 
 			} catch (Exception e) {
 
